The menu tests read started screens from queues that earlier steps may have left filled. If a previous step left an intent queued, a tap is credited with a screen it never opened, and a "starts nothing" check can fail for the wrong reason. A row that opens two screens also passes unnoticed. The language restart is only looked for on the application side, so a restart started from the activity is missed.

Today choose taps a row, runs the main looper, then takes the next started intent from the activity's queue, or failing that from the application's queue. Nothing empties those queues before the tap. The intent it returns is therefore "the most recent queued one", not "the one this tap started". Any intent an earlier step left behind, such as one from the landing or sign-in flow or one from a previous row, gets attributed to the current row when that row starts nothing. That leads to a wrong assertion about which screen a row opens. It also turns assertNull(choose(home, 2)) into a false failure, because a stale intent looks like the language row started something. The reverse gap exists too: if a row starts two screens, choose hands back the second and leaves the first queued. That first intent then pollutes the next call, and the double start itself is never reported.

I want every tap to see only what it caused. I will pull the "take the next intent from either queue" logic out of choose into a small helper, started(home). A second helper uses it to empty both queues before the click. After the click, choose reads one intent and then asserts that nothing further is queued, naming the row in the message so a failure points to it. Its contract holds: it still returns the started intent, or null when neither queue got anything. I considered only asserting that the queues are empty before the tap. That would blame the earlier step rather than this one, and it would make every earlier step responsible for consuming exactly its own intents. Draining is the behaviour the tests actually want. The drain loop ends because each started call removes one intent and returns null once both queues are empty.

Here is an example. Suppose a row opens UserActivity, and an earlier step left a MainActivity intent queued. Today choose returns the UserActivity intent and leaves that MainActivity intent queued for a later tap. With the new lines the stale intent is dropped before the tap, so choose returns the UserActivity intent. Now suppose the cart holds a line and row 2 is tapped with a stale intent still queued. Today choose returns non-null and assertNull fails. With the change it returns null, and the refusal-dialog check runs as intended.

The same one-sided reading appears after the language dialog's positive button is pressed. The restart is looked for only in the application's queue. If the app starts WelcomeActivity from the activity, restart would be null and the test would crash on getComponent instead of checking the class. I will read it through started(home) so both queues count, just as choose does. The dialog tap comes right after a choose call, which has already drained the queues, so no stale intent can be mistaken for the restart.

No new imports are needed: assertNull, shadowOf and RuntimeEnvironment are already in use. The comment in choose about the two queues and the null result stays true, and I move it next to the helper that now carries that logic.

@@ -53,15 +53,32 @@
     /** Taps the menu's row and returns the screen that it started. */
     private static Intent choose(MainActivity home, int row) {
         ListView rows = ((MenuListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+        // Only what this tap starts counts, so anything an earlier step left queued is dropped.
+        forgetStarted(home);
         // performItemClick needs a row view, so one is built from the adapter for that position.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
         // Runs the main looper's queued work, so anything the click posted has happened before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = started(home);
+        // A row opens at most one screen, and a second start would otherwise leak into the next tap.
+        assertNull("row " + row + " started more than one screen", started(home));
+        return intent;
+    }
+
+    /** Takes the next started screen off the queues, or null when neither holds one. */
+    private static Intent started(MainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Some rows start their screen from the application context rather than from the activity,
         // so both queues are checked. The result is null when neither started anything.
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties both queues, so that a screen started by an earlier step is not read as a later one's. */
+    private static void forgetStarted(MainActivity home) {
+        while (started(home) != null) {
+            // Each call takes one queued intent off; the loop ends once both queues are empty.
+        }
     }
 
     private static int rows(MainActivity home) {
@@ -118,7 +135,8 @@
         assertNull(choose(home, 2));
         assertEquals(home.getString(R.string.changelanguage), AppTest.alertMessage());
         ((AlertDialog) AppApplication.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The restart may come from the activity or the application context, so both queues count.
+        Intent restart = started(home);
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("TRADITIONAL_CHINESE", home.getSharedPreferences("config", 0).getString("language", null));
 
